The launch ad tests cannot tell the skip callback from the close callback, because both feed the same record. The test named for "skip then close" would still pass if the two ran in the opposite order, or if one ran twice and the other never. Callers rely on that sequence to decide what happens once the ad is gone, so it should be pinned down. Make the tests check which callback ran and in what order. Also cover pressing without releasing, skipping after an update, hiding after a skip, and an image path already given as a file URL.

The weak point is how the callbacks are recorded. show() hands TestHost.callback(calls) to onSkip and again to onClose, so every call of either one lands in a single list. The comment above calls says as much: its size counts the calls of either. Nothing stored there says which callback produced an entry.

That matters most in skipTapCallsSkipThenCloseAndCloses. Its name promises a sequence, but its body checks only that calls holds two entries, that each event has the reason "skip" and the expected file URL, and that the dialog is no longer showing. The two entries are checked identically, so the reason cannot separate them either: it is "skip" for both.

Take a module that calls onClose first and onSkip second. Under the present lines calls.size is 2, both events have the reason "skip" and the same path, and the test passes. Now take one that calls onSkip twice and forgets onClose. Again the size is 2 and the events look right, so the test passes once more. Both are faults the test name claims to catch.

The obvious first step is a separate list per callback. That settles which one ran and how often, but not the order, since two independent lists carry no relation in time. I could compare something inside the events, but the test only knows a reason and an image path there, and both are equal across the pair. So some shared record of the sequence is needed as well.

I want to keep using TestHost.callback, because it already builds whatever callable the options expect and the tests depend on it. Writing my own lambda for onSkip and onClose would mean guessing at that type. What I control is the list I pass in. A small ArrayList subclass, CallLog, can note its own name in a shared order list whenever something is added to it, and then store the entry as usual.

This rests on the helper appending with add, or with +=, which comes to the same thing for a mutable list. The present list only fills if the helper appends somehow, so that is probably how it works. If it used addAll instead, order would stay empty and every skip test would fail at once, which is a loud failure rather than a silent gap.

With that in place the two faulty modules come out differently. Reversed calls give order the value ["close", "skip"], and the doubled onSkip gives ["skip", "skip"]. Neither equals ["skip", "close"], so both fail, and the message shows the actual sequence. A correct skip gives ["skip", "close"], with one entry in skips and one in closes.

Several cases need the same set of checks after a skip, so I put them in assertSkipped. It compares order first, then takes the single entry from each log and checks the reason and the path, then checks that the dialog has closed. Nothing from the old test is lost: the count of two is implied by the two-element list. I build the pair with listOf rather than adding one log to the other, because the elements are themselves lists and the plus operator could then mean either appending or concatenating.

The touch itself also deserves a helper, touchSkip, taking the action. The present test sends a lone ACTION_UP and notes that this is enough. The other half of that rule is not checked: a finger merely resting on the skip text should not dismiss the ad. A module reacting to any touch event would pass today. The new case sends ACTION_DOWN, expects an empty order and a dialog still showing, then sends ACTION_UP and expects the full skip.

Updating is the next gap. updateChangesSkipText replaces the text and looks only at the text. The update options in that test set nothing but skipText, so an implementation that rebuilt its state from them could quietly lose the callbacks given to show(). I add a case that updates and then skips. I expect the original callbacks to survive, since a caller changing a countdown text has no reason to supply them again; this is probably what the module does, and the case will confirm it. The existing update test also gains a check that updating calls neither callback.

Hiding already has a check that nothing is called, and I carry it over to order. What is missing is hiding when the ad has already gone through a skip. An app could easily do that from its own cleanup code. The expected result is that order stays exactly ["skip", "close"] and no third entry appears, so I run the same skip assertions after the hide. Asserting only after the hide is enough, because any extra call would lengthen the list.

The last case concerns the path in the event. The skip test passes a bare absolute path and expects it back with "file://" in front. The helper test already shows that normalizeImagePath leaves a path starting with file:// alone, but nothing checks that an ad opened with such a path reports it that way. If show() added the prefix itself, the event would carry file://file:// and nothing here would notice. Opening with the prefixed form and expecting the identical string closes that.

I leave the web server part as it stands and only assert before it that opening the first ad has called nothing. The second show() there goes over an ad that is still open, and I do not know whether replacing an ad should report a close. Asserting on order after that point would invent a rule, so the check sits before the server is created.

JUnit builds a new instance of the class for each test method, so order, skips and closes start empty every time and need no clearing. The only new import is Dialog, for the parameter of assertSkipped. Each test takes its dialog before the skip, because mask() insists on a showing dialog and cannot be used afterwards. The header comment should also mention that callbacks and their order are now covered.

@@ -2,11 +2,12 @@
  * Tests the launch ad module. setUp writes a 4×4 red PNG into the activity's cache. show() opens
  * the ad with that image, a skip text, a background colour and both callbacks, and mask() finds
  * the ad's FrameLayout in the latest dialog. The tests cover the shown image, text and colour,
- * updating, skipping and hiding, loading from a local HTTP server, and the path and colour
- * helpers.
+ * updating, skipping and hiding, which callbacks run and in what order, loading from a local
+ * HTTP server, and the path and colour helpers.
  */
 package uts.sdk.modules
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,9 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchAdTest {
     /**
-     * onSkip and onClose both append here, so the list's size counts the calls of either.
-     */
-    private val calls = mutableListOf<List<Any?>>()
+     * Keeps the calls of one callback and notes its name in the order shared by all of them.
+     */
+    private class CallLog(private val name: String, private val order: MutableList<String>) : ArrayList<List<Any?>>() {
+        override fun add(element: List<Any?>): Boolean {
+            order.add(name)
+            return super.add(element)
+        }
+    }
+
+    /**
+     * The callbacks in the order they ran: "skip" for onSkip and "close" for onClose.
+     */
+    private val order = mutableListOf<String>()
+    private val skips = CallLog("skip", order)
+    private val closes = CallLog("close", order)
     private lateinit var image: File
 
     @Before
@@ -57,9 +70,9 @@
             it.imagePath = path
             it.skipText = "Skip 3"
             it.backgroundColor = color
-            it.onSkip = TestHost.callback(calls)
-            // The same callback goes to onClose, so a skip that also closes adds two entries.
-            it.onClose = TestHost.callback(calls)
+            // Each callback has its own log, so a skip that also closes adds one entry to each.
+            it.onSkip = TestHost.callback(skips)
+            it.onClose = TestHost.callback(closes)
         })
         TestHost.idle()
     }
@@ -78,6 +91,25 @@
      */
     private fun skipView() = mask().getChildAt(1) as TextView
 
+    private fun touchSkip(action: Int) {
+        skipView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        TestHost.idle()
+    }
+
+    /**
+     * Checks that onSkip ran once, then onClose once, both for a skip of the local image, and that
+     * the dialog is closed.
+     */
+    private fun assertSkipped(dialog: Dialog) {
+        assertEquals(listOf("skip", "close"), order)
+        listOf(skips.single(), closes.single()).forEach {
+            val event = it[0] as X_LAUNCH_AD_EVENT
+            assertEquals("skip", event.reason)
+            assertEquals("file://" + image.absolutePath, event.imagePath)
+        }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun showsImageSkipTextAndBackground() {
         show()
@@ -85,6 +117,8 @@
         assertEquals(Color.parseColor("#112233"), (mask.background as ColorDrawable).color)
         assertNotNull((mask.getChildAt(0) as ImageView).drawable)
         assertEquals("Skip 3", skipView().text.toString())
+        // Opening an ad calls neither callback.
+        assertTrue(order.isEmpty())
         // an image on a web server
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ad.png") { ex -> image.readBytes().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } } }
@@ -104,6 +138,18 @@
         updateLaunchAdByJs(X_LAUNCH_AD_UPDATE_OPTIONSJSONObject().also { it.skipText = "Skip 1" })
         TestHost.idle()
         assertEquals("Skip 1", skipView().text.toString())
+        assertTrue(order.isEmpty())
+    }
+
+    @Test
+    fun skipAfterUpdateStillCallsBothCallbacks() {
+        show()
+        // The update names no callbacks; the ones given to show() stay in force.
+        updateLaunchAdByJs(X_LAUNCH_AD_UPDATE_OPTIONSJSONObject().also { it.skipText = "Skip 2" })
+        TestHost.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        touchSkip(MotionEvent.ACTION_UP)
+        assertSkipped(dialog)
     }
 
     @Test
@@ -111,15 +157,19 @@
         show()
         val dialog = ShadowDialog.getLatestDialog()
         // A lone ACTION_UP on the skip text is enough to trigger the skip.
-        skipView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        TestHost.idle()
-        assertEquals(2, calls.size)
-        calls.forEach {
-            val event = it[0] as X_LAUNCH_AD_EVENT
-            assertEquals("skip", event.reason)
-            assertEquals("file://" + image.absolutePath, event.imagePath)
-        }
-        assertFalse(dialog.isShowing)
+        touchSkip(MotionEvent.ACTION_UP)
+        assertSkipped(dialog)
+    }
+
+    @Test
+    fun pressingSkipWaitsForRelease() {
+        show()
+        val dialog = ShadowDialog.getLatestDialog()
+        touchSkip(MotionEvent.ACTION_DOWN)
+        assertTrue(order.isEmpty())
+        assertTrue(dialog.isShowing)
+        touchSkip(MotionEvent.ACTION_UP)
+        assertSkipped(dialog)
     }
 
     @Test
@@ -130,7 +180,17 @@
         TestHost.idle()
         assertFalse(dialog.isShowing)
         // Hiding closes the dialog without calling onSkip or onClose.
-        assertTrue(calls.isEmpty())
+        assertTrue(order.isEmpty())
+    }
+
+    @Test
+    fun hideAfterSkipCallsNothingMore() {
+        show()
+        val dialog = ShadowDialog.getLatestDialog()
+        touchSkip(MotionEvent.ACTION_UP)
+        hideLaunchAdByJs()
+        TestHost.idle()
+        assertSkipped(dialog)
     }
 
     @Test
@@ -146,4 +206,13 @@
         show("not-a-colour")
         assertEquals(Color.BLACK, (mask().background as ColorDrawable).color)
     }
+
+    @Test
+    fun skipReportsFileUrlUnchanged() {
+        // The path already has its scheme, so the event must not carry a second one.
+        show(path = "file://" + image.absolutePath)
+        val dialog = ShadowDialog.getLatestDialog()
+        touchSkip(MotionEvent.ACTION_UP)
+        assertSkipped(dialog)
+    }
 }
